In the support services list, a row whose action matches no screen this version of the app knows looks like any other row, but tapping it throws and takes the app down. Action names arrive as plain strings, so one new or misspelled name is enough to cause it. Such a service should stay in the list with its icon and name, but appear dimmed, be reported as disabled and not react to taps. Services with a known action must look and behave as they do now, also after scrolling. People looking for help should not hit a crash.

The click listener is where the problem sits. On a tap it calls EnumViewType.valueOf(item.getAction()) and hands the result, with item.getURL(), to viewTypeListener.landToViewTYPE. The comment beside it already admits that valueOf needs an exact constant name and throws IllegalArgumentException otherwise. Nothing around the call catches that, so the exception leaves the click handler on the main thread and ends the app.

What makes this worse is the timing. The action is a property of the item and is known when the row is bound, yet the match is only tried once a finger is on the row. Until then the row gets a listener like every other row and gives no hint that it leads nowhere. The action is a plain string, probably delivered by a backend that can move ahead of an installed app, so a name this version lacks is an ordinary situation and not a programming error. The check therefore belongs in binding, where the result can shape how the row looks.

Simply catching the exception in the listener would stop the crash, but it would leave a row that looks live and does nothing, which is a poor answer on a help screen. Dropping unknown services from the list is the other obvious route. I decide against it because it needs a filtered copy, and the adapter probably works on the very list its callers pass in. CustomerServiceFragment builds two of these adapters and NewMyDownloadsFragment builds one; if any of them fills its list after construction, a copy would miss the additions. Whether they do still has to be checked, but keeping every row avoids the question, and the user still learns that the service exists.

For the lookup I want a plain answer rather than an exception as control flow, since it now runs on every bind. A static map from each constant's name() to the constant, filled once from EnumViewType.values(), gives that: a known name returns its constant, an unknown one returns null. The match stays exact, the same rule valueOf applies, so no action that works today stops working. I do not loosen case or trim spaces, because guessing at a near match could open the wrong screen.

Take an item whose action is VIDEO_CONSULT, and suppose no constant has that name. Under the present lines the row is bound with a listener, and the tap reaches valueOf("VIDEO_CONSULT"), which throws IllegalArgumentException before landToViewTYPE is called. Under the new lines the map returns null during binding, the holder is put in its unavailable state with icon and label at 0.4 opacity, and a tap calls nothing. Take instead an action equal to the name of an existing constant: today the tap passes that constant and the item's URL to the listener, and afterwards it passes the same two values, with the icon and label at full opacity.

Recycling is the edge that needs most care. A holder that showed an unavailable service can be bound next to one that works, and the other way round, so both states have to set everything the other one touches: listener, enabled flag and opacity. There is also a quirk in setOnClickListener: it turns a view clickable even when the argument is null. Clearing the listener alone would leave the row announcing itself as clickable, so setClickable(false) has to come after it. In the opposite direction, setting a real listener makes the row clickable again without further help.

Dimming goes on ivAction and tvActionTxt and not on parent_id. The default RecyclerView item animations work on the alpha of the row view and put it back to 1, and parent_id is probably that root view, so a dimmed parent could brighten after an animation. The disabled flag does go on parent_id, since that is the view that takes the tap and the one an accessibility service should report as disabled. The icon code just above is left alone, so an unavailable service still loads its picture through Picasso with the same fallback drawable.

One small shift in timing follows. The constant is now settled when the row is bound, while the URL is still read from the captured item at the tap. An item whose action is altered after binding would need a rebind to take effect, which is already the case for its displayed icon. The header comment should also state the rule for unknown actions, because it describes the action as always naming a constant.

A test should bind an item with an unknown action, then check that parent_id is neither enabled nor clickable, that both child views have alpha 0.4, and that performClick never reaches the listener. It should then rebind the same holder with a known action and expect full opacity, an enabled row and exactly one landToViewTYPE call with the right constant and URL. Going back to the unknown action on that holder covers the other direction, where a leftover listener would show up.

@@ -2,6 +2,8 @@
  * Lists popular support services as rows with an icon and a label. Tapping a row passes the
  * service's action and URL to the ViewType listener, which opens the matching screen. The action
  * string names an EnumViewType constant and drives both the icon choice and the navigation target.
+ * A service whose action names no constant of this app version has no screen to open. Its row stays
+ * in the list, but is dimmed and disabled.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.adapters;
 
@@ -24,9 +26,24 @@
 import com.valnodor.healthinsurance.model.helper.app_model.customer_support.customer_service.PopularServiceItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CsForLoggedInUserAdapter extends RecyclerView.Adapter<CsForLoggedInUserAdapter.ViewHolder> {
+
+    // Opacity of the icon and label in rows that open a screen and in rows that cannot.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    // Every EnumViewType constant by its exact name, which is how an action refers to it.
+    private static final Map<String, EnumViewType> VIEW_TYPES_BY_NAME = new HashMap<>();
+
+    static {
+        for (EnumViewType viewType : EnumViewType.values()) {
+            VIEW_TYPES_BY_NAME.put(viewType.name(), viewType);
+        }
+    }
 
     private List<PopularServiceItem> services;
     private ViewType viewTypeListener;
@@ -52,13 +69,16 @@
         }else{
             Picasso.get().load(item.getIcon()).error(R.drawable.ic_intro_1_cardiogram).into(holder.ivAction);
         }
-        // The item is captured per bind, so a click reports the service shown when the row was
-        // last bound.
-        holder.parent_id.setOnClickListener(view -> {
-            // valueOf needs the action to match a constant name exactly and throws
-            // IllegalArgumentException on click otherwise.
-            viewTypeListener.landToViewTYPE(EnumViewType.valueOf(item.getAction()), item.getURL());    //listener to redirect to the screen
-        });
+        // The action has to match a constant name exactly; otherwise there is nothing to open.
+        final EnumViewType target = VIEW_TYPES_BY_NAME.get(item.getAction());
+        if (target == null) {
+            holder.showUnavailable();
+        } else {
+            // The item is captured per bind, so a click reports the service shown when the row
+            // was last bound.
+            holder.showAvailable(view ->
+                    viewTypeListener.landToViewTYPE(target, item.getURL()));    //listener to redirect to the screen
+        }
     }
 
     @NonNull
@@ -81,5 +101,26 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // Rows are recycled, so each of these two methods resets whatever the other one sets.
+        void showAvailable(View.OnClickListener listener) {
+            parent_id.setOnClickListener(listener);
+            parent_id.setEnabled(true);
+            setContentAlpha(ALPHA_AVAILABLE);
+        }
+
+        void showUnavailable() {
+            // setOnClickListener makes the view clickable even for null, so clear the flag after it.
+            parent_id.setOnClickListener(null);
+            parent_id.setClickable(false);
+            parent_id.setEnabled(false);
+            setContentAlpha(ALPHA_UNAVAILABLE);
+        }
+
+        // Applied to the children because item animations reset the alpha of the row itself.
+        private void setContentAlpha(float alpha) {
+            ivAction.setAlpha(alpha);
+            tvActionTxt.setAlpha(alpha);
+        }
+
     }
 }
